Project rows keep the four values shown in the list (name, sszt, zrdw and jsnx) as untyped objects, so every screen has to turn them into text itself. A missing value is null, and a year sent as a bare JSON number can end up as 2020.0 when simply converted to a string. A row should be able to supply ready-to-show text for these four values: empty when missing, whole numbers without a decimal tail, large numbers without an exponent, and strings untouched. The existing accessors must keep returning the raw values.

A project row stores what the server sends with hardly any typing. The name is declared as Object, and so are its neighbours; the setters for name, sszt, zrdw and jsnx each take an Object and assign it unchanged. That is forgiving when a reply is parsed, because any JSON value fits. The cost falls on whoever displays the row, since nothing here says how such a value becomes text.

The comment above the name field already describes half of that cost. The value may be null, and the adapter writes an empty string unless CommentUtils.isNotEmpty accepts it. So the rule for missing values sits in the adapter and not in the row. Rows also reach XMFragment1 and XMFragment2 as whole objects, so any screen that wants the same text has to repeat the same rule.

The other half is numbers. The replies are probably parsed with Gson or something that behaves like it, and such a parser has no target type to aim for when the field is an Object. It then turns every JSON number into a Double. I should still check which parser is in use, but a field declared this way allows a Double in any case, so the row ought to cope with one.

Take a jsnx of 2020 sent without quotes. It arrives as the Double 2020.0, setJsnx stores it, and a plain string conversion of the stored object gives "2020.0". A larger value is worse: 12345678 held as a Double converts to "1.2345678E7". If the server sends the quoted string "2020" instead, the same conversion gives "2020". What the user reads therefore depends on a pair of quotes in the reply.

Changing the fields to String is the obvious alternative, and I reject it. It would change the types of the public accessors, and a parser expecting a string could fail on a nested object or an array where today it accepts one. Changing only the setters to normalise would not be reliable either, because a parser that fills fields directly never calls them. The raw value has to stay as it is, and the text has to be derived when it is asked for.

So I give the row four readers, nameText, ssztText, zrdwText and jsnxText, each placed right after the setter of its field. They all pass the stored object to one private helper, toText, so the rule exists once. I stop at the four fields the list shows. Whether others such as content deserve the same treatment depends on how the detail screens use them, and the helper is ready if they do.

I leave the get prefix off these names on purpose. Some JSON libraries build their output from getters, and a getNameText would then appear as an extra property if a row were ever serialised that way. A plain nameText avoids that risk. It departs slightly from the accessor naming around it, but it also signals that the result is derived and has no matching setter.

The helper has three outcomes. Null gives the empty string, which is what the adapter already writes for a missing name. A Double goes to a second small method, numberText. Everything else goes through String.valueOf, so a String comes back with the same characters, including any spaces, and an Integer or Long prints its normal digits. I do not trim or reinterpret strings: if the server sends the quoted text "2020.0", that is the server's wording and it stays.

For the numbers I use BigDecimal, which needs one new import. BigDecimal.valueOf starts from the Double's own decimal text, so 12.5 stays 12.5 without binary noise. Stripping trailing zeros and asking for the plain form then removes both the decimal tail and the exponent. The 2020.0 from before becomes "2020", 1.2345678E7 becomes "12345678", and 12.5 gives "12.5". Casting to long would be shorter, but it would silently drop the fraction of 12.5.

Two kinds of Double need care before that conversion. BigDecimal cannot represent NaN or an infinity and throws a NumberFormatException for them, so numberText returns their ordinary string form. They are unlikely in a reply, but a display method should not be what brings down a list. Zero is the other one: older Java runtimes keep the scale when stripping zeros from a zero value, so 0.0 could come out as "0.0". I return "0" for it directly, and negative zero takes the same path.

There is one limit I accept. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer identifier sent as a bare number has already lost digits before it reaches the row. No formatting here can bring them back. Nested values are similar: a list or map in one of these fields prints in its usual Java form, and any numbers inside it are not cleaned up. For a name or a year I do not expect either.

Existing callers see no difference. The setters keep assigning the raw object, and getters such as getZrdw keep their Object return type. The activities that add response.getData() to their lists go on receiving the same rows, and new XMBean.DataBean() still works because I add no constructor. The screens also do not improve by themselves: the adapter has to call the new readers before a user sees 2020 instead of 2020.0, and that is a separate step.

One side effect deserves a check. The file imports Serializable, so rows probably travel between screens in serialised form. A serialisable class without a declared version number gets one computed from its members, and new public methods alter it. Within one installed version of the app this is harmless, since both ends use the same class. It would matter only if serialised rows were kept across an update, which I doubt but would confirm. No field is added, so the data a row carries is unchanged.

A test should pin the outcomes on a bare row. With nothing set, all four readers return the empty string. With setJsnx(2020.0), jsnxText returns "2020" while the raw getter still returns the Double. Then 12345678.0 gives "12345678", 12.5 gives "12.5", 0.0 gives "0", the string "2020.0" comes back unchanged, and NaN gives "NaN" without throwing. Setting a different value in each field and reading all four also guards against one reader being wired to its neighbour's field.

@@ -7,6 +7,7 @@
 package com.evnoza.smartpark_tn.ui.works.jf.xm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XMBean {
@@ -83,7 +84,9 @@
         private Object nums;
         /**
          * XMAdapter shows this as the name value. Like the other Object fields it may be null, and
-         * the adapter writes "" unless CommentUtils.isNotEmpty accepts it.
+         * the adapter writes "" unless CommentUtils.isNotEmpty accepts it. The value is kept as
+         * parsed, so a bare JSON number may be held as a Double; nameText() gives the text to
+         * show, and sszt, zrdw and jsnx have the same kind of reader.
          */
         private Object name;
         private Object content;
@@ -137,6 +140,17 @@
             this.name = name;
         }
 
+        /**
+         * The name as text ready to show: "" when it is missing, and a number without a decimal
+         * tail or an exponent. getName() still returns the raw value.
+         *
+         * Named without "get" so that a library that scans getters does not take it for another
+         * JSON property. The same goes for the other text readers.
+         */
+        public String nameText() {
+            return toText(name);
+        }
+
         public Object getContent() {
             return content;
         }
@@ -153,6 +167,14 @@
             this.sszt = sszt;
         }
 
+        /**
+         * The sszt value as text ready to show, under the same rules as nameText(). getSszt()
+         * still returns the raw value.
+         */
+        public String ssztText() {
+            return toText(sszt);
+        }
+
         public Object getZrdw() {
             return zrdw;
         }
@@ -161,6 +183,14 @@
             this.zrdw = zrdw;
         }
 
+        /**
+         * The zrdw value as text ready to show, under the same rules as nameText(). getZrdw()
+         * still returns the raw value.
+         */
+        public String zrdwText() {
+            return toText(zrdw);
+        }
+
         public Object getJsnx() {
             return jsnx;
         }
@@ -169,6 +199,15 @@
             this.jsnx = jsnx;
         }
 
+        /**
+         * The jsnx value as text ready to show, under the same rules as nameText(). A reply that
+         * sends 2020 and one that sends "2020" both give "2020" here. getJsnx() still returns the
+         * raw value.
+         */
+        public String jsnxText() {
+            return toText(jsnx);
+        }
+
         public Object getJd() {
             return jd;
         }
@@ -312,5 +351,36 @@
         public void setZib(Object zib) {
             this.zib = zib;
         }
+
+        /**
+         * Turns a raw field value into the text a screen shows. Null becomes "", a Double is
+         * written as a plain number, and anything else keeps its usual string form. A String
+         * comes back unchanged, even when it looks like a number.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                return numberText((Double) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Writes a number the way a person would: 2020.0 as "2020", 1.2345678E7 as "12345678" and
+         * 12.5 as "12.5".
+         */
+        private static String numberText(double number) {
+            // BigDecimal cannot hold these and would throw.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
     }
 }
